On the login screen, entering a valid 11-character phone number and pressing the keyboard's action key does not send the code. The user still has to reach the next button. The action key should submit the number exactly like tapping that button, with the same checks.

Today the phone field has only a TextWatcher. It sets isNext and restyles tvNext and the clear icon. Sending the verification code happens only from the R.id.tv_next case of onViewClicked. That case checks isNext, the network and AppUtil.checkPhoneNumber before posting the request. The field has no editor action listener, so the keyboard's done, next, go or enter key probably just does the platform default. That default can move focus or close the keyboard, but the request is never sent. It is an extra step on a one-field form where the number is the only input.

I want the action key to go through the very same path as a tap. So I call onViewClicked(tvNext) instead of copying the network check, the phone validation and the OkGo request into a second place. Because view.getId() is R.id.tv_next, the switch lands in the existing case. All toasts, the loading dialog and the start of LoginActivity stay identical. I also call AppUtil.hideKeyBoard before submitting, the same helper the rl_content_layout case uses, so the keyboard does not cover the dialog or the next screen.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also reacts to a hardware enter key-down, since the layout's imeOptions still have to be checked and any of these may arrive. It acts only while isNext is true and then returns true. Otherwise it returns false, so a key press with fewer or more than 11 characters keeps the default keyboard behaviour rather than being swallowed silently. The enter-key check tests event against null because soft keyboards pass null for IME actions. This needs imports for KeyEvent and EditorInfo. Nothing else in the class or in the callers that start this activity changes.

Some examples. Typing "13800138000" and pressing done currently leaves the user on this screen with nothing sent. Afterwards the keyboard hides, the dialog shows and the request goes out, just as after a tap. Typing "1380013800" (10 characters) and pressing done behaves as it does now in both versions, because isNext is false. A test should pin down both cases, and that an 11-character string rejected by checkPhoneNumber still shows the "请输入正确的手机号" toast.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,6 +130,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's action key submit the number just like a tap on the next button;
+        // while the number is not 11 characters long the key keeps its default behaviour.
+        edtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && isNext) {
+                    AppUtil.hideKeyBoard(GetVerCodeActivity.this);
+                    onViewClicked(tvNext);
+                    return true;
+                }
+                return false;
             }
         });
     }
